The password change and account deletion test only checks the refusal messages. If the server printed "The current password is wrong." but still saved the new password, or a refused deletion removed the account, the test would pass. It should confirm that the refusals left the account unchanged.

The test signs in as ana, whose password is secret1. In the outdated-session test the same sign-in is later logged in with login("ana@example.com", "secret1"), which gives "0000". The test then drives the change form until the server refuses the wrong current password. After that it opens the deletion form and collects two local refusals. Every assertion compares a toast. Nothing checks that the account is still as it was. Yet the purpose of checking the current password is that a wrong one must not lead to a stored change. Other tests in the class check the state after a refusal, for example the user id staying "0" after a refused login. This test checks none.

The most direct proof is to ask the server, with the login helper the class already uses for this account. I could check something through Global.INSTANCE.getUserInfo(), but that is the device's copy and would not show what the server stored. With the current lines, a server that answers "The current password is wrong." and still stores secret2 passes the test. With the new lines, login with secret1 then fails to give "0000", and login with secret2 gives it, so the test fails as it should. The same secret1 login also shows that the account survived the deletion form.

These logins must come last. A successful login gives the account a newer session key, and probably leaves the key held on the device outdated. The outdated-session test relies on exactly that. So I place them after the deletion assertions, where no screen sends anything more.

For the refused password I assert only that the code is not "0000", because the test has never pinned down the failure code. Confirming that both screens stay open, as the other tests do for their forms, fits the same idea. assertNotEquals needs a new static import from org.junit.Assert.

@@ -12,6 +12,7 @@
 import static com.norrebex.norrebex.Journeys.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,14 @@
         assertEquals(string(R.string.please_select_the_reason), tap(delete, R.id.btn_done));
         ((android.widget.Spinner) delete.findViewById(R.id.spinner_reason)).setSelection(1);
         assertEquals(string(R.string.please_write_specify_the_reason), tap(delete, R.id.btn_done));
+        // Both refused forms stay open.
+        assertFalse(change.isFinishing());
+        assertFalse(delete.isFinishing());
+        // The refusals stored nothing: the refused new password does not log in, while the old
+        // one still does, so the account the deletion form kept also still exists. These logins
+        // come last because a successful one gives the account a newer session key.
+        assertNotEquals("0000", login("ana@example.com", "secret2").getCode());
+        assertEquals("0000", login("ana@example.com", "secret1").getCode());
     }
 
     @Test
